Before a "make a similar one" template is downloaded there is no way to know how much there is to fetch. The covers and each section's image, video and background image are loose fields, so any caller that wants progress such as "3 of 7" has to repeat the same walk and emptiness checks as the download. The template should be able to say how many files it needs and, for each section and background, which kinds of media it carries. The rules should match the ones the download uses, so the progress total and the actual downloads stay in step.

Today the template is a plain bean. It has getters for the template number, title, cover, front cover, music, sections and edit mode, plus setters for the two covers. SectionItem exposes raw fields: text, image, video, a transient videoFile, location, lines and background. BackgroundItem has an image and two colours. The bean cannot answer any question about its own contents. Every decision about what needs downloading is made somewhere else, one field at a time.

I know a little about how the download works. SimilarWorkHelper builds a list of steps. It adds a step for the cover only when TextUtils.isEmpty(template.getCover()) is false, does the same for the front cover, and then walks template.getSections(). Since the helper builds a list of steps before running them, it already has the total in hand. Any other caller, such as the activity that starts the copy and wants to show progress or decide whether a download is worth starting, has none of that. It would have to copy the same conditions. Two copies of "what counts as a file to download" will drift apart, and the progress bar then ends at the wrong number.

The gap is that the rule lives outside the class that owns the data. The fix is to let the template count for itself. SimilarTemplate gets a countDownloads() method that adds one for a non-empty cover, one for a non-empty front cover, and whatever each section reports. SectionItem gets its own countDownloads(), built from three small questions: hasImage(), hasVideo() and hasBackgroundImage(). BackgroundItem gets hasImage(). The per-section questions are worth making public for their own sake. A caller that builds an article model from the sections can ask an item whether it carries a video instead of comparing getVideo() with null itself.

For "is there an address" I need one definition, and it has to agree with the helper. The helper uses TextUtils.isEmpty, which is true for null or a zero-length string and does not trim. The bean never touches android.text, so rather than pull in a new import I add a private static hasAddress(String) that returns address != null && address.length() > 0. That gives the same answer as !TextUtils.isEmpty for every string. I deliberately do not trim. A cover of " " is downloaded, or at least attempted, by the helper today, so it must be counted too. Otherwise the count would be one short of the steps. Because hasAddress is private and static in the outer class, both nested static classes can call it directly.

Counting the video is the one place where I depend on something I cannot check from the bean. Video is a ReqSyncWork.Video, and I do not use any of its accessors. I count a section's video whenever the video object is non-null. The transient videoFile field is documented as the name of the downloaded video file, so the helper probably downloads exactly one file per non-null video. Whether the helper also skips a video object whose address is empty still has to be checked. If it does, hasVideo() should later look at that address too. For now, presence of the object is the only test the bean can make without reaching into another class.

The same goes for the background image. BackgroundItem already has setImage, which only makes sense if something replaces the address with a local name, so the helper probably downloads background images as well. I count a background image only when the background exists and its image passes hasAddress. A background that is only colours counts as zero, which is right, because colours are not fetched.

I also add isVideoDownloaded() on SectionItem, true once videoFile is non-empty. It does not feed the count. Its purpose is to let a caller checking progress, or resuming after a failure, tell a section whose video has arrived from one still waiting, without reading the transient field and testing it by hand. It uses the same hasAddress rule, so an empty name is treated as not downloaded.

Location and lines are left out of the count on purpose. A location is coordinates and text, and the lines of a text album are text. Nothing in them is fetched. Text, likewise, is not a file.

The outer count has to survive shapes the server might send. sections is whatever Gson put there, so it is null when "content" is missing. countDownloads() skips the loop in that case and counts only the covers, and it also skips null entries inside the list. These checks live only in the new method. I am not changing getSections() to return an empty list, because callers get exactly what the reply holds today, and the helper's own loop is not something this feature should quietly alter.

Take an example template with cover "a.jpg", an empty front cover and two sections. The first section has image "b.jpg" and a background whose image is "c.jpg". The second has only a video. Today none of the new methods exist, so a caller has to repeat all these checks to arrive at any number. With the new lines, the cover gives 1 and the empty front cover gives 0. The first section gives 2, one for its image and one for its background image. The second gives 1 for the video. countDownloads() returns 4, which should be exactly the number of file steps the helper schedules for these fields.

A second example is a template whose reply has no "content" and whose cover and front cover are both null. countDownloads() returns 0. A caller can then skip the download phase, or show nothing, instead of displaying a progress bar that never moves. hasBackgroundImage() on a section without a background returns false rather than failing, because it tests background for null before asking it anything.

Nothing else about the bean changes. The serialized names, the getters and setters the helper and activities call, and the transient status of videoFile all stay as they are, so the reply format and every existing caller behave as before. The new methods carry no fields, and Gson ignores methods, so serialization is unaffected. I also update the class comment so it mentions that the count exists and what it is for, and extend the comments on SectionItem and BackgroundItem to say which of their parts count as downloads.

A test should pin down the counting rules directly on beans filled through Gson from small JSON strings. An empty string and a missing field both count zero. A single space counts one, matching TextUtils.isEmpty. A video object with any content counts one. A colour-only background counts zero. A missing "content" yields only the cover count. A list containing a null section does not throw. Ideally a second test builds a template, runs the helper's step building with fetching stubbed out, and checks that the number of file steps equals countDownloads(). That test is what keeps the two rules from drifting.

I also want to keep the counting in the bean rather than in the helper. The helper could expose its step count, but that number only exists after the helper has been set up with a directory and a job. A caller deciding whether to start, or sizing a progress view before the helper runs, needs the figure from the reply alone. The bean is the one object both sides already share.

@@ -11,7 +11,8 @@
 /**
  * The material of a work to make a similar one from (CopyWork): its template, title, covers,
  * music and sections. Covers and section media come as addresses; SimilarWorkHelper downloads them
- * and replaces each address with the name of the local file.
+ * and replaces each address with the name of the local file. {@link #countDownloads()} tells
+ * beforehand how many files that takes, so the download can report its progress.
  */
 public class SimilarTemplate implements BaseBean {
     @SerializedName("templateno")
@@ -66,8 +67,40 @@
     }
 
     /**
+     * Counts the files that have to be downloaded before the work can be edited: the cover, the
+     * front cover and the media of every section. Empty addresses are not counted.
+     *
+     * @return the number of files, 0 if there is nothing to download
+     */
+    public int countDownloads() {
+        int count = 0;
+        if (hasAddress(cover)) {
+            count++;
+        }
+        if (hasAddress(frontCover)) {
+            count++;
+        }
+        if (sections != null) {
+            for (SectionItem item : sections) {
+                if (item != null) {
+                    count += item.countDownloads();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an address (or a local file name) is set; the same test as TextUtils.isEmpty, so
+     * the count matches what gets downloaded.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.length() > 0;
+    }
+
+    /**
      * One section or page: text, an image, a video or a location, and for text albums its lines
-     * and background.
+     * and background. Its image, its video and its background image are the files to download.
      */
     public static class SectionItem implements BaseBean {
         @SerializedName("text")
@@ -122,10 +155,59 @@
         public BackgroundItem getBackground() {
             return background;
         }
-    }
-
-    /**
-     * A page background: an image, or a background colour with its text colour.
+
+        /**
+         * Whether the section shows an image that has to be downloaded.
+         */
+        public boolean hasImage() {
+            return hasAddress(image);
+        }
+
+        /**
+         * Whether the section carries a video; its file is downloaded into {@link #getVideoFile()}.
+         */
+        public boolean hasVideo() {
+            return video != null;
+        }
+
+        /**
+         * Whether the video of this section has been downloaded already.
+         */
+        public boolean isVideoDownloaded() {
+            return hasAddress(videoFile);
+        }
+
+        /**
+         * Whether the page background is an image that has to be downloaded.
+         */
+        public boolean hasBackgroundImage() {
+            return background != null && background.hasImage();
+        }
+
+        /**
+         * Counts the files of this section to download: its image, its video and its background
+         * image, each at most once.
+         *
+         * @return 0 to 3
+         */
+        public int countDownloads() {
+            int count = 0;
+            if (hasImage()) {
+                count++;
+            }
+            if (hasVideo()) {
+                count++;
+            }
+            if (hasBackgroundImage()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * A page background: an image, or a background colour with its text colour. Only the image
+     * is downloaded.
      */
     public static class BackgroundItem implements BaseBean {
         @SerializedName("img")
@@ -150,5 +232,12 @@
         public String getBackgroundColor() {
             return backgroundColor;
         }
+
+        /**
+         * Whether the background is an image rather than colours only.
+         */
+        public boolean hasImage() {
+            return hasAddress(image);
+        }
     }
 }
